File upload in the bot chat does not report every failure. If the picked file cannot be opened, or reading it breaks off, the caller's result callback never runs and the user sees no message. If no local path can be resolved, the callback gets false, but the user is still told nothing. If the server answers without file data, the upload counts as a success in both the callback and the tracking event. Each of these cases should give the caller false and show the same failure message as a failed request, so nobody waits for or relies on a file that never arrived.

uploadFile tells its caller the outcome through onResult, and that contract has holes. The background task returns straight away when activity.contentResolver or openInputStream yields null. Nothing has been posted to mainHandler at that point, so onResult never runs. The doc comment even records this as "returns with no callback at all". BotChatFragment passes a lambda that receives a success flag, so it probably has some waiting state to clear, and in these cases it never gets the chance.

Exceptions have the same effect. openInputStream throws FileNotFoundException when the document behind the Uri is gone, and a provider can throw SecurityException when access has lapsed. read can also throw an IOException halfway through. None of this is caught in run, so the exception leaves the task before mainHandler.post is reached. What the executor then does with it still has to be checked, but in either case the caller hears nothing. The inputStream.close() call after the loop is skipped as well, so a failed read leaves the stream open.

Two more cases do call back, but badly. When localFile is null, onResult(false) runs without any toast, whereas a request error shows one suited to the file type. When the server's success callback delivers null data, onResult(true) runs and the event carries result 1 with an empty file_id. The caller is told that the file is ready although there is no server id to attach.

I want the read to end in a value in every case. A try expression that produces the Base64 text, or null for a missing resolver, a missing stream or an exception, does this while staying on the background task. The existing main-thread block can then decide what to report. Posting a separate failure from each early return would also work, but it would repeat the same callback and toast several times, and the exception path would need yet another copy.

Inside that expression I use the standard library's use and readBytes instead of the manual loop with its 1024-byte buffer. use closes the stream on both the normal and the exceptional path, which fixes the leak. readBytes returns the same bytes that the loop collects, so the encoded text sent for a readable file is unchanged. The ByteArrayOutputStream import then has no remaining purpose and goes.

I catch Exception rather than only IOException, because a SecurityException from a provider is just as much a file that cannot be read. I do not catch OutOfMemoryError: the whole file is still held in memory, and a size limit is a separate decision. The path lookup runs only when the data was read, as it does today, and it stays outside the try. Whether UriUtils.getFilePath can itself throw still has to be checked.

The toast wording moves from onError into a small private method, so all failures show the same text: one message for IMAGE, one for FILE and nothing for any other type. In onError the order stays as it is, with onResult(false) first and the toast after it, and the new failure paths follow that order. For an unreadable file or a missing path I also log which of the two it was. I send no tracking event there, because no request has started and the upload event describes requests.

Take an IMAGE entity whose document has been deleted. Under the present lines, openInputStream throws, nothing is posted, and the caller gets neither true nor false. Under the new lines, base64Data is null and localFile is null without a lookup. The posted block then logs "file cannot be read", calls onResult(false) and shows "图片上传失败". An entity that reads correctly but has no path logs "file has no local path" and now gets the toast along with the false it already receives.

Now take a request whose success callback brings null data. Today the caller gets true, and the event has result 1 and file_id "". After the change the caller gets false, the toast appears, and the event has result 2, file_id "" and err_msg "empty response". The value 2 is probably what the error event sends too, which I will confirm before relying on it. A response with data still gives true and result 1, even if the user removed the file while it uploaded.

The doc comment on uploadFile has to change with the behaviour, since two of its sentences become false. A test should pin down that onResult runs exactly once, with false, for a null stream, for a stream that throws on the first read, for a null path and for a null response body. The throwing stream should also be closed afterwards. A readable file with a normal response should still yield true and send the same Base64 text as before.

@@ -71,7 +71,6 @@
 import com.alralin.sdk.ai_common.utils.Logger
 import com.alralin.sdk.ai_common.utils.UriUtils
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.properties.Delegates
@@ -984,33 +983,44 @@
     }
 
     /**
+     * Shows the upload failure toast for the file's type; other types show nothing.
+     */
+    private fun showUploadFailed(activity: Activity, fileEntity: FileEntity) {
+        if (fileEntity.type == MessageObjectStringType.IMAGE) {
+            Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show()
+        } else if (fileEntity.type == MessageObjectStringType.FILE) {
+            Toast.makeText(activity, "文件上传失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads the whole file into memory on a background task, Base64-encodes it and resolves a
-     * local path, then continues on the main thread. No path means failure. A null resolver or
-     * stream returns with no callback at all. Success calls onResult(true) even when the data is
-     * null or the file was removed while it uploaded.
+     * local path, then continues on the main thread. An unreadable file, a missing path, a request
+     * error and a response without data all call onResult(false) and show the failure toast.
+     * Success calls onResult(true) even when the file was removed while it uploaded.
      */
     fun uploadFile(activity: Activity, fileEntity: FileEntity, onResult: (Boolean) -> Unit) {
         val context = activity.applicationContext
 
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
             override fun run() {
-                val contentResolver = activity.contentResolver ?: return
-                val inputStream = contentResolver.openInputStream(fileEntity.uri) ?: return
-
-                val bytes = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var len: Int
-                // Copies 1024 bytes at a time until read returns -1 at end of stream.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    bytes.write(buffer, 0, len)
-                }
-                inputStream.close()
-                val base64Data = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
-
-                val localFile = UriUtils.getFilePath(context, fileEntity.uri)
+                // Null means the file could not be opened or read; it is reported on the main thread.
+                val base64Data = try {
+                    activity.contentResolver?.openInputStream(fileEntity.uri)?.use { input ->
+                        Base64.encodeToString(input.readBytes(), Base64.DEFAULT)
+                    }
+                } catch (e: Exception) {
+                    Logger.error("uploadFile", "read error: ${e.message}")
+                    null
+                }
+
+                val localFile = if (base64Data == null) null else UriUtils.getFilePath(context, fileEntity.uri)
                 mainHandler.post {
-                    if (localFile == null) {
+                    if (base64Data == null || localFile == null) {
+                        val reason = if (base64Data == null) "file cannot be read" else "file has no local path"
+                        Logger.error("uploadFile", "uploadFile error: $reason")
                         onResult(false)
+                        showUploadFailed(activity, fileEntity)
                         return@post
                     }
 
@@ -1032,11 +1042,18 @@
                                     FileEntityCache.put(data.id, fileEntity)
                                 }
                             }
-                            onResult(true)
+                            // Without data there is no server file id, so the upload has failed.
+                            onResult(data != null)
+                            if (data == null) {
+                                showUploadFailed(activity, fileEntity)
+                            }
                             EventTracker.trackFileUpload(botId, JSONObject().apply {
                                 put("file_name", fileEntity.localId)
                                 put("file_id", data?.id ?: "")
-                                put("result", 1)
+                                put("result", if (data != null) 1 else 2)
+                                if (data == null) {
+                                    put("err_msg", "empty response")
+                                }
                                 // The size is the byte count of the Base64 text, not of the file:
                                 // a 3000-byte file gives 4000 characters plus the line breaks that
                                 // Base64.DEFAULT adds.
@@ -1049,11 +1066,7 @@
                             // shows a toast for the file type.
                             uploadingIds.remove(fileEntity.localId)
                             onResult(false)
-                            if (fileEntity.type == MessageObjectStringType.IMAGE) {
-                                Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show()
-                            } else if (fileEntity.type == MessageObjectStringType.FILE) {
-                                Toast.makeText(activity, "文件上传失败", Toast.LENGTH_SHORT).show()
-                            }
+                            showUploadFailed(activity, fileEntity)
 
                             Logger.error("uploadFile", "uploadFile error: ${error?.msg}")
                             EventTracker.trackFileUpload(botId, JSONObject().apply {
